The Khesal index always opens at the first entry. A screen that already knows which entry the user is after, such as search, cannot open the list at that entry. The activity should accept an optional `selectedId` string extra holding a table `_id` and open with that entry scrolled to and selected. Without the extra, it should behave as it does today.

Today onCreate fills `titles` and `ids` from the same cursor row, in `_id` order, so a list position maps directly to its `_id`. After the adapter and click listener are attached it sets `selectedPosition = 0` and stops there. Nothing reads the intent, and `selectedPosition` never reaches the ListView. Every launch starts at the top of the index, whatever the caller wanted to show.

The parallel `ids` array already gives me the mapping I need. I read a string extra and scan `ids` for an equal value. On a match I store that index in `selectedPosition` and pass it to `listView.setSelection`. I use a string rather than an int extra because `ids` holds the `_id` values as strings from `cursor.getString(1)`. Comparing strings avoids parsing and avoids guessing at number formats. I also put the extra's name in a public constant so callers such as the search flow can refer to it instead of repeating a literal. A position extra would be fragile: positions depend on table order, while `_id` is what the rest of the program probably passes around.

For edge cases: with no extra, `getStringExtra` returns null and the scan is skipped. `selectedPosition` stays 0, and `setSelection(0)` on a list that has not been scrolled yet changes nothing visible, so the old behaviour holds. An id that matches no row also leaves position 0. A caller that puts an int extra under the same key gets null back and falls into the same default. An empty table gives an empty `ids` array, so the loop body never runs and `setSelection(0)` on an empty adapter is harmless. All of this sits inside the existing try block after the adapter is set, so a failed query still ends in the catch as before.

For example, suppose the table holds `_id` values "1", "2", "5" and the intent carries "5". Today the list opens showing entry "1" at the top. With the new lines the scan stops at index 2, so `selectedPosition` becomes 2 and the list opens on the third row. With the extra "9", or no extra at all, the list opens at index 0 exactly as now. A test should cover the matched case, the unmatched case and the missing-extra case.

@@ -60,6 +60,11 @@
 	List<Integer> scrollOffsets = new ArrayList<Integer>();
 	Integer selectedPosition ;
 	AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Optional intent extra holding an _id of the index table as a string; when it matches an entry
+	 * the list opens scrolled to and selecting that entry, otherwise it opens at the top.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
 
 /**
  * Runs when an activity started from here returns and plays the slide_in_left / slide_out_right
@@ -196,6 +201,16 @@
 
 
 	    selectedPosition = 0;
+	    String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+	    if(selectedId != null){
+	    	for(int i = 0; i < ids.length; i++){
+	    		if(selectedId.equals(ids[i])){
+	    			selectedPosition = i;
+	    			break;
+	    		}
+	    	}
+	    }
+	    listView.setSelection(selectedPosition);
 		
 	}catch(Exception e) {
 
